The device JSON in each report takes screen width and height only from two static fields. Those fields stay 0 until the host application assigns them. An app that never sets them, or a report built before they are set, therefore records "sh":"0" and "sw":"0", which is useless for grouping reports by screen.

When the app has not supplied a size, the agent should fill in the real screen size from the device itself. A size the app does assign should still take precedence. The JSON keys and their quoted-string format must stay exactly as they are.

Right now toJson appends screenHeight and screenWidth straight into the "sh" and "sw" entries. Both are public static ints initialised to 0, and nothing in this class ever assigns them. In the program I know of, the application class sets them from its display metrics at startup. Any other host that embeds the agent has to know to do the same. If it does not, every report says the screen is 0 by 0. The header comment even states this outright: the fields "stay 0 until assigned". So the gap is real, and it is a silent one.

The class already holds what it needs to close the gap. The constructor stores the Context in a field, and toJson already relies on that field to fetch the location. A Context gives access to its resources and their DisplayMetrics, which carry widthPixels and heightPixels. That is the same source the application class uses. Falling back to it when the static value is unset gives the report a meaningful size without any cooperation from the host.

I considered filling the static fields once in the private constructor. I am rejecting that for two reasons. It would overwrite or race with a value the application sets, depending on which runs first. It would also make the statics depend on whether getInstance has ever been called. Another option is to require hosts to always assign the fields, but that is exactly the fragile contract causing the problem. Instead I resolve the value at the moment toJson runs. If the static is greater than 0, it wins, so an app that assigns a size keeps getting precisely what it gets today. Only when it is 0 or less does the code read the display metrics. I am making a small private helper per dimension, plus one shared helper that fetches the metrics. That keeps toJson itself almost unchanged: the two appends just call the resolvers. The output stays a quoted string, so the existing comment about "sh":"1920" remains true, and the stored format does not change.

Take a concrete case. The host never assigns the fields, and the device reports 1080 by 1920. Today the JSON contains "sh":"0","sw":"0". Afterwards it contains "sh":"1920","sw":"1080". In a second case the application sets screenWidth to 720 and screenHeight to 1280. Both are greater than 0, so the output is "sh":"1280","sw":"720" before and after, and the metrics are never consulted.

There are some edge cases. Each dimension is resolved independently, so a host that sets only the width gets its own width plus the height from the metrics. A negative value is now treated as unassigned and replaced by the metrics value. Previously it would have been written through. I think that is the sensible reading of "not set", and I will say so in the field comment. The stored context is never null after construction, because the constructor dereferences it. Still, toJson already guards against a null context before using location, so the metrics helper guards the same way, and it also guards a null Resources. If neither source is available, the result is 0, which is the current behaviour. The context is the one captured on the first getInstance call. Resource metrics probably follow configuration changes, so after a rotation the fallback likely reports the current orientation's dimensions. Explicitly assigned statics, by contrast, keep whatever the host wrote.

Two comments become false and need mending. The file header says the screen size comes from static fields that stay 0 until assigned. The Javadoc on the statics only says toJson writes the current value. Both should describe the fallback. The new code needs DisplayMetrics, so android.util.DisplayMetrics has to be imported alongside the existing android imports. Nothing public is renamed. The statics keep their names, types and defaults, so the application's assignments still compile and behave the same.

A test should pin down four things. First, with both statics at 0 and a context whose metrics report 1080 by 1920, toJson contains "sw":"1080" and "sh":"1920". Second, with the statics set to 720 and 1280, those values appear regardless of the metrics. Third, with only one static set, that dimension comes from the static and the other from the metrics. Fourth, the quoting and key order of the rest of the object are unaffected.

Overall this keeps the report format byte-for-byte compatible wherever a host already supplies a size. It replaces a meaningless zero with the real size everywhere else, and it stays within what the class already owns: the captured context and the JSON it writes.

@@ -2,13 +2,15 @@
  * Collects device and app identity once and writes it, together with the current orientation,
  * screen size and location, as the device JSON stored in each report. getInstance creates the
  * singleton on the first call and refreshes only the orientation on every call. Screen size comes
- * from static fields that stay 0 until assigned. toJson builds the text by string concatenation,
- * so values are inserted without escaping.
+ * from static fields when they are assigned; while a field is still 0, toJson reads that dimension
+ * from the display metrics of the captured context instead. toJson builds the text by string
+ * concatenation, so values are inserted without escaping.
  */
 package com.testin.agent.model;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.testin.agent.crash.AgentConfig;
 import com.testin.agent.util.LocationUtil;
@@ -19,7 +21,8 @@
 	private static DeviceInfo instance;
 	/**
 	 * Static and shared by every caller. toJson writes whatever value is current at the moment it
-	 * runs.
+	 * runs. A value of 0 or less counts as unassigned, and toJson then falls back to the display
+	 * metrics of the context captured at first creation.
 	 */
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
@@ -91,11 +94,11 @@
 		// Screen height and width are written as quoted strings, e.g. "sh":"1920", whereas "on" is
 		// written as the unquoted number 1.
 		sb.append("\"sh\":");
-		sb.append("\"" + screenHeight + "\"");
+		sb.append("\"" + resolveScreenHeight() + "\"");
 		sb.append(",");
 
 		sb.append("\"sw\":");
-		sb.append("\"" + screenWidth + "\"");
+		sb.append("\"" + resolveScreenWidth() + "\"");
 		sb.append(",");
 
 		sb.append("\"sv\":");
@@ -127,6 +130,37 @@
 
 	}
 
+	/**
+	 * Returns the screen width to report: the assigned static value when it is set, otherwise the
+	 * width from the captured context's display metrics, or 0 when neither is available.
+	 */
+	private int resolveScreenWidth() {
+		if (screenWidth > 0) {
+			return screenWidth;
+		}
+		DisplayMetrics metrics = readDisplayMetrics();
+		return metrics != null ? metrics.widthPixels : 0;
+	}
+
+	/**
+	 * Returns the screen height to report: the assigned static value when it is set, otherwise the
+	 * height from the captured context's display metrics, or 0 when neither is available.
+	 */
+	private int resolveScreenHeight() {
+		if (screenHeight > 0) {
+			return screenHeight;
+		}
+		DisplayMetrics metrics = readDisplayMetrics();
+		return metrics != null ? metrics.heightPixels : 0;
+	}
+
+	private DisplayMetrics readDisplayMetrics() {
+		if (context == null || context.getResources() == null) {
+			return null;
+		}
+		return context.getResources().getDisplayMetrics();
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
